Opening the score page from elsewhere in the app only works if the caller gives both an outer page and an inner page. A caller that only wants basketball has to invent an inner index, because a request with the outer page alone crashes after the page has already been saved. The inner index also isn't tied to its outer page, so one meant for basketball can land on football when the pager is set up again. Allow outer-page-only requests that leave the inner page alone, treat a negative inner index the same way, and apply an inner index only to its own page.

Today initPager reads two values from its array without looking at the length. It saves arrs[0] as the remembered page, hands the same value to setInitPagerIndex, and only then reads arrs[1] into childPagerIndex. The comment there admits that the array must hold at least two values. So the inner page is compulsory, even for a caller who has no opinion about it.

The order makes the failure worse than a plain rejection. With the input {1}, the present lines save page 1, call setInitPagerIndex(1), and then throw ArrayIndexOutOfBoundsException on arrs[1]. The remembered page has changed by then, yet the caller sees a crash. A caller can avoid it by sending {1, 0}, but that is a different request: it asks basketball for inner page 0, and probably moves someone who was on another inner page.

The second weakness is that childPagerIndex is a bare number. Nothing records which outer page it was asked for. initViewPagerView restores the saved page and then calls initChildPager, which gives the number to whatever getCurrentFragment returns, provided that fragment is an IBaseViewPagerFragment. The number is never cleared after use either, so it is still there whenever the view is set up again.

Take {1, 2} as the example. Basketball is opened and, if it is a pager, is told 2. Suppose the user then moves to football, which is saved as the selected page, and the pager view is set up once more on the same fragment instance. The present lines restore page 0 and pass 2 to football, although nobody asked football for anything. Whether the base class really repeats that setup on one instance still has to be checked, but these lines offer no protection if it does.

I want to fix both together, because they are one gap: the fragment has no way to express "no inner page asked for here". Once a request can say that, leaving out the second value becomes natural, and comparing the request's page with the page being opened settles the stray index. Handling only the array length would still leave an old index free to reach the wrong page.

For the missing value I use a negative child index, with a public constant, CHILD_PAGE_KEEP, equal to -1. Callers that build arrays of a fixed length can then state the wish explicitly instead of shortening the array. Any negative value counts, since a negative number can't name a page. This is a small visible change: today {1, -1} passes -1 down to the inner pager, and afterwards nothing is passed. I consider that the more sensible meaning, and the task asks for it.

For the ownership I add childPagerPage beside childPagerIndex, and keep the existing field's name and type because it is package-private and a neighbour might read it. An index per outer page would also work, but it would remember requests long after a newer one replaced them. A request is a single instruction, and the latest one should win, as it does now. One pair of fields says exactly that.

The comparison needs to know which page is being opened. I could ask the pager for its current position, but both callers of initChildPager already hold the answer: initPager has arrs[0], and initViewPagerView has the saved scorePageType it is about to restore. Passing that value as a parameter avoids depending on how quickly the base class updates its own state. The lookup of the target through getCurrentFragment and the instanceof check stay as they are, so a well-formed request reaches the same fragment as before.

The untouched case deserves care. The main tab setup creates this fragment with its plain constructor, and if nobody calls initPager, the present code passes 0 to the restored page at view setup. I don't want to alter that start-up behaviour, so childPagerPage begins as ANY_PAGE, which matches every page while childPagerIndex is still 0. From the first initPager call on, the index belongs to a definite page. An empty array still throws on arrs[0], which is right, because there is no page to open.

With the new lines, {1} saves page 1, calls setInitPagerIndex(1), stores -1 as the child index and finishes normally, and the basketball page's inner position is not touched. If the fragment isn't initialised yet, the later view setup restores page 1 and again passes nothing on. For {1, 2} basketball still receives 2, immediately when initialised or at setup otherwise. In the football example the restored page is 0, the request's page is 1, and football is left alone. If setup happens with page 1 still saved, 2 is applied again, just as today.

The wording around this code has to follow. The class comment says initPager picks both pages and lists only two conditions for passing the index on, the comment in initPager demands two values, and the one on childPagerIndex says it goes to the current page. All three would be false or incomplete, so I rewrite them with the rule that the index belongs to its outer page and that a negative one means the inner page stays put.

Tests should pin down four things: {1} completes without an exception and sends no index to the inner pager; {1, -1} does the same; {1, 2} still delivers 2, both before and after initialisation; and an index requested for page 1 is not delivered when view setup restores page 0. A fifth check that a fresh fragment with no request still passes 0 protects the start-up path. A request of {1} following {1, 2} is also worth covering, since the newer one must cancel the older index and not let it return at the next setup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the football, basketball and e-sports score pages in a view pager. It saves the selected
  * page in AppSaveData and restores it when the pager view is set up. initPager lets a caller pick
- * both the outer page and an inner child page. initChildPager passes the child index on only if
- * the current page is itself a pager and this fragment is initialised. Selecting football stops
- * the basketball socket, and onPageChecked calls checkDo on the football or e-sports page.
+ * the outer page alone, or the outer page and an inner child page. The child index belongs to the
+ * outer page it was asked with: initChildPager passes it on only if that page is the one being
+ * opened, the page is itself a pager and this fragment is initialised. Without a child index the
+ * inner page is left as it is. Selecting football stops the basketball socket, and onPageChecked
+ * calls checkDo on the football or e-sports page.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -21,6 +23,18 @@
  * 比分，足球，篮球的容器
  */
 public class ScoreHolder1Fragment extends IBaseViewPagerFragment implements OnPageCheckedListener, IterInitPager {
+
+    /**
+     * Child index for initPager that opens the outer page and leaves its inner page as it is. Any
+     * other negative value, or no child index at all, means the same.
+     */
+    public static final int CHILD_PAGE_KEEP = -1;
+
+    /**
+     * Value of childPagerPage until initPager is first called: childPagerIndex then goes to
+     * whichever page is restored.
+     */
+    private static final int ANY_PAGE = -1;
 
     /**
      * These three fields are null until setFragmentLists runs; onPagerSelected checks
@@ -64,24 +78,48 @@
 
     @Override
     protected void initViewPagerView() {
-        // The saved page is restored first, then any pending child index is applied.
-        viewPager.setCurrentItem(AppSaveData.getAppConst().scorePageType);
-        initChildPager();
+        // The saved page is restored first, then a pending child index is applied if it was asked
+        // for this page.
+        int page = AppSaveData.getAppConst().scorePageType;
+        viewPager.setCurrentItem(page);
+        initChildPager(page);
     }
 
     @Override
     public void initPager(int[] arrs) {
+        int page = arrs[0];
         // The asked page wins over the remembered one that initViewPagerView restores.
-        AppSaveData.getAppConst().setScorePageType(arrs[0]);
-        setInitPagerIndex(arrs[0]);
-        // arrs must hold at least two values; the child index is kept so a later initChildPager
-        // can apply it if this one runs before init.
-        childPagerIndex = arrs[1];
-        initChildPager();
+        AppSaveData.getAppConst().setScorePageType(page);
+        setInitPagerIndex(page);
+        // The child index is optional. It is kept with its page so a later initChildPager can
+        // apply it if this one runs before init, and only to the page it was asked for.
+        childPagerPage = page;
+        if (arrs.length > 1) {
+            childPagerIndex = arrs[1];
+        } else {
+            childPagerIndex = CHILD_PAGE_KEEP;
+        }
+        initChildPager(page);
     }
 
-    private void initChildPager() {
-        if (isInited()) {
+    /**
+     * Tells whether there is a child index to pass on when the given outer page opens.
+     */
+    private boolean hasChildIndexFor(int page) {
+        if (childPagerIndex < 0) {
+            // The caller asked for the outer page only.
+            return false;
+        }
+        return childPagerPage == ANY_PAGE || childPagerPage == page;
+    }
+
+    /**
+     * Passes the pending child index to the current page.
+     *
+     * @param page the outer page that is being opened
+     */
+    private void initChildPager(int page) {
+        if (isInited() && hasChildIndexFor(page)) {
             Fragment currentFragment = getCurrentFragment();
             if (currentFragment instanceof IBaseViewPagerFragment) {
                 ((IBaseViewPagerFragment) currentFragment).setInitPagerIndex(childPagerIndex);
@@ -107,9 +145,15 @@
     }
 
     /**
-     * Child page index passed to the current page; it stays 0 until initPager sets it.
+     * Child page index passed to the outer page in childPagerPage; it stays 0 until initPager sets
+     * it, and is negative when the inner page is to be left as it is.
      */
     int childPagerIndex;
+
+    /**
+     * Outer page that childPagerIndex was asked for.
+     */
+    private int childPagerPage = ANY_PAGE;
 
     @Override
     public int setBackgroundColor() {
